Getting the Activity behind a View crashes whenever the view's context is a wrapper rather than the Activity itself. This happens with views inflated through a themed context, views that a support library tints, and dialogs. The toolbar date-picker actions depend on this lookup, so those views fail with a bare ClassCastException. The lookup should find the Activity behind any chain of wrapping contexts. When no Activity is there at all, for example for a view built on the application context, it should fail with a clear message instead of a cast error.

The helper at the bottom of the class does one thing. It takes view.getContext() and casts it to Activity. The comment above it already admits that this throws ClassCastException when the context is not itself an Activity, and it gives a wrapping context as the example. That admission is the bug. A View's context is often not the Activity. A LayoutInflater cloned with a theme hands views a ContextThemeWrapper. Support-library widgets commonly receive a tinting wrapper. Views inside dialogs get the dialog's themed context. In every one of these cases the Activity is still there, one or more base contexts down, but the plain cast never looks for it.

This matters in practice because the toolbar button handlers pass UiUtils.getActivity(view) straight into DateTimeUtil.showDatePicker from four separate actions. If any of those buttons ends up with a wrapped context, the user taps a button and the app crashes, even though there is a perfectly good Activity to show the picker on.

The remedy is to walk the wrapper chain. ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper, by way of ContextThemeWrapper. So the walk has to test for Activity first at each step. Only after that does it unwrap. Otherwise it would step past the Activity into its ContextImpl and never find it. The loop stops when it meets an Activity, which it returns. It also stops when it meets a context that is not a ContextWrapper, which means the bottom of the chain with no Activity found. And it stops when getBaseContext() returns null, which happens for a wrapper whose base was never attached.

I also guard against a wrapper that reports itself as its own base. The framework's wrappers do not do that, but a hand-written subclass could, and a loop that never moves would hang the UI thread instead of failing. It costs one comparison and makes the loop visibly finite for a wrapper that is its own base.

I considered having getActivity(View) return null when nothing is found. The callers do not check for null. They pass the result directly into the date picker, so null would only move the failure to a less obvious NullPointerException somewhere inside DateTimeUtil. Throwing at the lookup keeps the failure where the mistake is. An IllegalStateException that names the context it started from says what went wrong far better than a cast error does. The change of exception type only affects the case that crashes today anyway, and nothing I know of catches ClassCastException around these calls.

I keep the walk in a private helper that takes a Context and returns null on failure. getActivity(View) is then a thin public wrapper that turns the null into the exception. I do not make the Context-taking form public. Nothing asks for it, and a second public lookup with different failure behaviour would invite confusion. The public name and signature of getActivity(View) stay exactly as they are, so every existing call still compiles.

Here are two examples. First, take a view inflated through a ContextThemeWrapper whose base is the Activity. Today the cast sees a ContextThemeWrapper and throws ClassCastException. With the walk, the first step finds a ContextWrapper that is not an Activity. It takes the base, and the second step returns the Activity. Second, take a view created with the application context. Today that is also a ClassCastException. With the walk, the Application is a ContextWrapper whose base is a plain ContextImpl. The next step finds something that is neither an Activity nor a wrapper and returns null. getActivity then throws IllegalStateException, with the application context in the message.

When the context is already an Activity, which is the case every caller relies on today, the first test succeeds at once. The same instance comes back that the cast used to return, so behaviour for the working path is unchanged.

The change needs android.content.ContextWrapper imported alongside the existing Context import. The comment on getActivity describes the old crash, so it no longer holds and gives way to a Javadoc in the style of the other documented helpers here. That Javadoc states that wrapped contexts are followed and that IllegalStateException is thrown when no Activity exists. The summary at the top of the file calls this "getting the Activity behind a View". That is still broadly true, but I extend it to say that wrapping contexts are followed, so the header does not undersell the helper.

Edge cases worth naming: a chain several wrappers deep is handled by the loop without any fixed depth. A detached wrapper with a null base ends the loop and returns null. A Service or other non-Activity context ends the walk without a match. I do not try to pull an Activity out of a Fragment or a Window. Those are not reachable through getBaseContext, and nothing here needs them.

A test should pin down four things. An Activity context comes back as the same instance. A ContextThemeWrapper around an Activity, and a wrapper around that wrapper, both yield the inner Activity. A wrapper around the application context makes getActivity throw IllegalStateException rather than ClassCastException. A ContextWrapper constructed with a null base also ends in IllegalStateException without looping.

@@ -1,13 +1,15 @@
 /*
  * Stateless static helpers for views and resources: dp-to-pixel conversion, positioned Toast
  * factories, resource lookup by type name, a Play services availability check that shows an error
- * dialog, a List-to-array copy, and getting the Activity behind a View.
+ * dialog, a List-to-array copy, and getting the Activity behind a View, following any wrapping
+ * contexts down to it.
  */
 package jp.dranelix.app.naplib;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -124,9 +126,40 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * View の背後にある Activity を取得する。
+     *    View の Context が ContextThemeWrapper などでラップされている場合も、
+     *    ベースの Context をたどって Activity を探す。
+     * @param view  対象の View
+     * @return Activity  View が属する Activity
+     * @throws IllegalStateException Context をたどっても Activity が見つからない場合
+     */
     public static Activity getActivity(View view) {
-        // Throws ClassCastException if the view's context is not itself an Activity, for example a
-        // wrapping context.
-        return (Activity) view.getContext();
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "No Activity found behind the view's context: " + view.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // Guards against a wrapper that reports itself as its own base.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
